This class only holds the ACL property names of the user counter settings as 35 separate string constants. Nothing says which of them identify the user (authName, userName) and which are counter values. Any code that walks over all counters, or checks whether a received property is a counter, has to keep its own copy of the 33 counter names. Such copies drift as soon as a counter is added here. The class should itself publish read-only lists of the key fields and the counter fields, in definition order, plus simple membership checks, so callers have one source of truth.

Today the class is a flat set of `public final static String` constants, from `AUTH_NAME` and `USER_NAME` down to `SCAN_TOTAL`. The class comment lists them under one heading, "(1)ユーザーカウンター設定のフィールド名", with no split between the two fields that identify a user and the 33 fields that carry usage counts. The names are only reachable one constant at a time. Any code that handles a whole counter record, for example to copy every counter, zero it or check an incoming property name, has to list the 33 counter constants again itself.

That is the real weakness. The grouping exists only in the comments. When a new counter such as another A3-over variant is added here, each hand-made list elsewhere silently misses it. The fix is to state the grouping once, in this class, next to the constants it groups, so that adding a constant and adding it to its group happen in the same place.

I considered turning the class into an enum, or replacing the constants with a map. Both would break callers that use the constants as compile-time `String` values, for example in `switch` cases or annotations, and the property names may well be sent to a device, so their values must not change. Adding read-only lists alongside the untouched constants keeps every existing reference working. I also prefer `List` over `Set` because the constants have a clear order: copy, printer, scanner, fax, then the totals. A caller that builds rows or columns from the list should get that order. The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change the shared definition. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

The key list sits directly after `USER_NAME`, and the counter list and the helpers after `SCAN_TOTAL`. Both lists are declared after the constants they reference. The constants are compile-time constants anyway, so static initialisation order cannot yield nulls. Keeping each list next to its members also makes it obvious to the next maintainer where a new name belongs.

Next to the lists I add two small checks, `isKeyProperty` and `isCounterProperty`. They simply test membership. A null argument is safe, because `contains` on these lists returns false for null rather than throwing. Unknown names, including ones that differ only in case such as "CopyBlack", return false, because the property names are case-sensitive strings.

For example, with the present code a caller given "copyBlackA3Over" can only answer "is this a counter?" by comparing against each of its own copies of the constants. With the new lines `isCounterProperty("copyBlackA3Over")` returns true and `isKeyProperty("copyBlackA3Over")` returns false. `isCounterProperty("authName")` returns false while `isKeyProperty("authName")` returns true, and `isCounterProperty("unknown")` returns false. `COUNTER_PROPERTIES.size()` is 33 and `KEY_PROPERTIES.size()` is 2, together covering all 35 constants.

The class comment also has to change. It should describe the two groups and state that the lists are read-only and ordered as the constants are defined. Otherwise it would still present the class as nothing but field-name constants. The existing field list in the comment stays as it is.

A test should pin down four things. First, the two lists together contain every public string constant of the class exactly once, and they do not overlap. The test can gather the constants by reflection over the static `String` fields, so a new constant left out of both lists fails the build. Second, the counter list starts with "copyBlack" and ends with "scanTotal". Third, calling `add` on either list throws `UnsupportedOperationException`. Fourth, both checks return false for null.

@@ -1,4 +1,8 @@
 package jp.co.velralio.dip.opt.net.rdh.devicemanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ユーザーカウンター設定機能のACLプロパティ名より構成される固有値定数マッピングクラス<br>
@@ -41,6 +45,11 @@
  * colorTotal		:カラー合計使用量<br>
  * colorAccount		:カラーアカウント<br>
  * scanTotal		:スキャナー合計使用量<br>
+ * <br>
+ * (2)フィールド名の分類<br>
+ * KEY_PROPERTIES		:ユーザーを識別するフィールド名(authName, userName)<br>
+ * COUNTER_PROPERTIES	:カウンター値を保持するフィールド名(copyBlack～scanTotal)<br>
+ * いずれも定義順の変更不可リストとする<br>
  */
 public class AclUserCounterProperty {
 
@@ -48,6 +57,9 @@
 	public final static String AUTH_NAME = "authName";
 	/** ユーザ名 */
 	public final static String USER_NAME = "userName";
+	/** ユーザーを識別するフィールド名一覧(定義順、変更不可) */
+	public final static List<String> KEY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			AUTH_NAME, USER_NAME));
 	/** コピー 白黒 */
 	public final static String COPY_BLACK = "copyBlack";
 	/** コピー 白黒A3オーバー */
@@ -114,4 +126,35 @@
 	public final static String COLOR_ACCOUNT = "colorAccount";
 	/** スキャナー合計使用量 */
 	public final static String SCAN_TOTAL = "scanTotal";
+
+	/** カウンター値を保持するフィールド名一覧(定義順、変更不可) */
+	public final static List<String> COUNTER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			COPY_BLACK, COPY_BLACK_A3_OVER, COPY_MONO, COPY_MONO_A3_OVER,
+			COPY_TWIN, COPY_TWIN_A3_OVER, COPY_FULL, COPY_FULL_A3_OVER,
+			PRINTER_BLACK, PRINTER_BLACK_A3_OVER, PRINTER_MONO, PRINTER_MONO_A3_OVER,
+			PRINTER_TWIN, PRINTER_TWIN_A3_OVER, PRINTER_FULL, PRINTER_FULL_A3_OVER,
+			SCANNER_BLACK, SCANNER_BLACK_A3_OVER, SCANNER_FULL, SCANNER_FULL_A3_OVER,
+			FAX_BLACK, FAX_BLACK_A3_OVER, FAX_MONO, FAX_MONO_A3_OVER,
+			FAX_SEND, FAX_CHARGE,
+			BLACK_IMAGE, BLACK_TOTAL, BLACK_ACCOUNT,
+			COLOR_IMAGE, COLOR_TOTAL, COLOR_ACCOUNT,
+			SCAN_TOTAL));
+
+	/**
+	 * 指定されたフィールド名がユーザーを識別するフィールドかを判定する
+	 * @param name フィールド名
+	 * @return 識別フィールドの場合true(nullの場合false)
+	 */
+	public static boolean isKeyProperty(String name) {
+		return KEY_PROPERTIES.contains(name);
+	}
+
+	/**
+	 * 指定されたフィールド名がカウンター値のフィールドかを判定する
+	 * @param name フィールド名
+	 * @return カウンターフィールドの場合true(nullの場合false)
+	 */
+	public static boolean isCounterProperty(String name) {
+		return COUNTER_PROPERTIES.contains(name);
+	}
 }
